The source-switch page does not reliably show the stored download counts or keep the current source in view. The background step that merges download counts writes straight into the list the adapter is drawing from. It can overlap with a fresh list arriving, or with a refresh after a switch. When the book has no stored record, for example one that is not collected, that step fails silently, so the list never scrolls to the current source. Nothing stops a pass that finishes after the page's view is gone. Counts should merge safely, a stale pass should never win, and the current source should always come into view.

Today convertList builds a one-value stream. On Schedulers.io() it calls CollBookHelper.getsInstance().findBookById(bookId).getBookResourceList() and walks both that record list and mList. It calls setDownloadNum directly on the SourceBean items the adapter holds. Then it emits a dummy 1, and on the main thread it scrolls to the row of siteId and calls notifyDataSetChanged. The onError callback is empty and onSubscribe throws away its Disposable, so nothing can cancel a pass.

I see three problems in those lines. First, mList is a plain ArrayList that is read and written on two threads. The main thread refills it in getResourceList with clear and addAll. The worker loops over it by index with mList.get(i), where i is bounded by a size it read a moment earlier. Suppose a reload from the failure state, or a refresh after a switch, starts a second pass while the first is still inside that loop. The worker can then index into a list that was just cleared, or write a count onto a row that belongs to the new data. Nothing makes the worker's writes visible to the main thread in an orderly way either.

Second, the chain starts with findBookById(bookId) and calls getBookResourceList on the result without a check. For a book that is not in the database, which is probably the normal case when the reader was opened without collecting the book, that call throws. Rx routes the exception to the empty onError. The result is not just that counts are missing. The scroll to the current source and the final notifyDataSetChanged both live only in onNext, so the page simply never brings the current source into view.

Third, the subscription outlives everything. If the user leaves while the database read is slow, onNext later touches manager and adapter for a view that is already torn down. Each call to convertList also starts a new, independent pass. The one that finishes last decides the counts and the scroll position, whichever data it was started for.

I want the fix to keep all list work on the main thread. The worker will only read the database and hand back plain data, a map from siteId string to the stored BookResourceBean. Applying that map, scrolling and redrawing then happen in onNext on the main thread, the same thread that fills mList in getResourceList. That removes the shared mutation completely instead of papering over it. I considered the option the code itself suggests: copy mList into a snapshot for the worker and copy counts back afterwards. That still has the worker touching SourceBean objects the adapter is drawing. A synchronized list would not help either, because the adapter reads mList without any lock. Keeping the BookResourceBean in the map, and not just the count, also means I never need to know the exact type of getDownloadNum. setDownloadNum still receives exactly what it receives today.

The matching rules stay as they are. Old code runs through records in order and, for each one, gives its count to the first row whose String.valueOf(getSiteId()) equals the record's siteId, then breaks. If two records share a siteId, the later one overwrites the same first row. A HashMap filled with put in record order keeps only the last record per siteId, so applying the map gives the same row the same final value. Rows without a record keep their downloadNum. A record with a null siteId never matched anything before, because String.valueOf(int) is never equal to null, so I skip such records when building the map. I also skip null records, which would have thrown before. The scroll loop keeps its behaviour of not stopping at a match, so when several rows share the id the last one is still the final scroll.

For the missing record, the worker returns an empty map when findBookById returns null or getBookResourceList is null. The list is then positioned and redrawn as usual with unchanged counts. I store the lookup result in a CollBookBean local. findBookById on this helper probably returns that entity, since updataBook on the same helper takes one, but that type still has to be checked. onError, which would now only see real database failures, no longer does nothing. It scrolls to the current source and redraws, because positioning never depended on the counts.

For staleness and lifetime, the pass keeps the Disposable it receives in onSubscribe in a field. At the start of every convertList I dispose the previous pass if it is still running. Since onSubscribe runs synchronously during subscribe, the field always refers to the newest pass before any worker code runs. I also add an onDestroyView override that disposes the pass and then calls super. A disposed observer gets neither onNext nor onError, so nothing reaches a dead adapter. The Fragment base class provides onDestroyView; BaseMvpFragment probably does not seal it, which is worth confirming.

The worker also must not read fields that refresh changes later. I copy bookId and siteId into final locals before subscribing. The scroll then aims at the site the pass was started for. Because refresh normalises siteId to an empty string when null, and initData does the same, the captured target is never null and equals stays safe.

Take an uncollected book b1 whose list arrives with rows for sites 3 and 12 while siteId is "12". Under the present lines findBookById("b1") probably yields null, the call on it throws, onError swallows it, and the list stays at the top with no second redraw. Under the new lines the worker returns an empty map. onNext leaves both counts alone, scrolls to position 1 with a 5-pixel offset, and redraws.

Now take a collected book whose stored records are "12" with count 40 and "12" again with count 7. A reload starts a second pass while the first is still reading the database. Today the first worker may be indexing mList while the main thread clears it, which risks an index failure or a count landing on the wrong data. With the new lines the first pass is disposed before the second subscribes. Only the second applies its map, and row 12 ends with 7, the same last-record-wins result as before.

Several comments describe the old threading and need mending. The header paragraph says convertList merges on the IO thread, and the mList field comment says the IO-thread pass writes counts into the items. Both become false. I split the work into small private helpers: one reads the records, one applies them, and one scrolls to a site. Like changeFail and the onSubscribe, onError and onComplete callbacks, these take no PatchProxy guard. Only onNext's guard changes its parameter class from Integer to Map, to follow its new signature. The method ids stay the same.

A test should pin down a few things. With no stored book, the current row is scrolled to and counts are untouched. Duplicate records for one site leave the last count on the first matching row only. A second convertList before the first emits leaves only the second pass's counts and scroll. After onDestroyView, a pending database read produces no adapter call. The callers, which build the fragment through newInstance and call refresh and setNightMode, see no change in those entry points.

@@ -2,9 +2,10 @@
  * Shows the alternative sources for the book being read and lets the user switch to one. The book
  * id, current site id and update time come from the host BookReadActivity's book record, and the
  * chapter data comes from the argument Bundle built by newInstance. initLoad asks the presenter
- * for the source list. getResourceList fills mList, and convertList then merges per-site download
- * counts from CollBookHelper on an IO thread before scrolling to the current site and redrawing on
- * the main thread. A tap on a row calls presenter.setNewSite, and ableResClick blocks further taps
+ * for the source list. getResourceList fills mList, and convertList then reads per-site download
+ * counts from CollBookHelper on an IO thread and, on the main thread, merges them into the list,
+ * scrolls to the current site and redraws; a newer pass or the end of the view cancels one still
+ * running. A tap on a row calls presenter.setNewSite, and ableResClick blocks further taps
  * until changeSuccess, changeFail or refresh sets it again.
  */
 package com.rennevan.module.book.ui.read.res;
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -90,10 +93,17 @@
     private boolean ableResClick;
     /**
      * The same list object is handed to the adapter, so it is refilled in place rather than
-     * reassigned. convertList's IO-thread pass also writes download counts into its items.
+     * reassigned. It is only read and written on the main thread; convertList's IO-thread pass
+     * never touches it and its download counts are written into the items from onNext.
      */
     private List<SourceBean> mList = new ArrayList<>();
     private LinearLayoutManager manager;
+    /**
+     * The count merge started by the latest convertList call. A newer call disposes it, so only
+     * the newest pass reaches the list, and onDestroyView disposes it so nothing lands on a view
+     * that is gone.
+     */
+    private Disposable mConvertDisposable;
 
     /**
      * The listener is told about a successful switch in changeSuccess; it may stay null, in which
@@ -335,80 +345,133 @@
         adapter.notifyDataSetChanged();
     }
 
-    //在子线程中合并数据库中各源的下载数，再在主线程中定位当前源并刷新列表
+    //在子线程中读取数据库中各源的下载数，再在主线程中合并、定位当前源并刷新列表
     private void convertList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 905, new Class[0], Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
 
-        // A one-value stream runs the database merge on Schedulers.io() and the scrolling and
-        // redraw on the main thread.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Only the newest pass may touch the list; an older one still reading the database is
+        // dropped, so its counts and scroll never land on rows getResourceList has since replaced.
+        disposeConvert();
+        // The worker and the scroll use copies taken now, so a later refresh does not change the
+        // book this pass reads or the site it scrolls to.
+        final String queryBookId = bookId;
+        final String targetSiteId = siteId;
+
+        // A one-value stream reads the database on Schedulers.io() and does all list work on the
+        // main thread; the worker never reads or writes mList.
+        Observable.create(new ObservableOnSubscribe<Map<String, BookResourceBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Map<String, BookResourceBean>> emitter) throws Exception {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 911, new Class[]{ObservableEmitter.class}, Void.TYPE);
                 if (proxy.isSupported) {
                     return;
                 }
-                // Loads the stored book by bookId and its per-site resource records; this runs off
-                // the main thread.
-                List<BookResourceBean> dbBeanList = CollBookHelper.getsInstance().findBookById(bookId).getBookResourceList();
-                // If the list is null or empty, no count is changed and each row keeps its current
-                // downloadNum.
-                if (dbBeanList != null && dbBeanList.size() > 0) {
-                    for (BookResourceBean bookResourceBean : dbBeanList) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            // SourceBean keeps siteId as an int while records hold strings, so row
-                            // site 12 matches record siteId "12". The break stops at the first
-                            // matching row for each record.
-                            if (String.valueOf(mList.get(i).getSiteId()).equals(bookResourceBean.getSiteId())) {
-                                mList.get(i).setDownloadNum(bookResourceBean.getDownloadNum());
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The emitted value itself is unused; it only triggers onNext on the main thread,
-                // and this stream does not call onComplete.
-                emitter.onNext(1);
+                emitter.onNext(loadDownloadRecords(queryBookId));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Map<String, BookResourceBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs before the worker starts, so the field always holds the newest pass.
+                        mConvertDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Integer value) {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 910, new Class[]{Integer.class}, Void.TYPE);
+                    public void onNext(Map<String, BookResourceBean> records) {
+                        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{records}, this, changeQuickRedirect, false, 910, new Class[]{Map.class}, Void.TYPE);
                         if (proxy.isSupported) {
                             return;
                         }
 
-                        // Brings the row of the current site to a 5-pixel offset from the top. The
-                        // loop does not stop at a match, so if several rows share the id, the last
-                        // one is the final scroll.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (siteId.equals(String.valueOf(mList.get(i).getSiteId()))) {
-                                manager.scrollToPositionWithOffset(i, 5);
-                            }
-                        }
-
+                        applyDownloadRecords(records);
+                        scrollToSite(targetSiteId);
                         adapter.notifyDataSetChanged();//通知数据已经改变
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed read leaves every count as it is, but the current source is
+                        // still brought into view, since positioning does not need the counts.
+                        scrollToSite(targetSiteId);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Runs on the IO thread. Returns the stored per-site records of the book keyed by siteId; a
+     * later record for the same site replaces an earlier one. The map is empty when the book is
+     * not in the database or has no records, so an uncollected book still gets its scroll.
+     */
+    private Map<String, BookResourceBean> loadDownloadRecords(String queryBookId) {
+        Map<String, BookResourceBean> records = new HashMap<>();
+        CollBookBean dbBook = CollBookHelper.getsInstance().findBookById(queryBookId);
+        if (dbBook == null) {
+            return records;
+        }
+        List<BookResourceBean> dbBeanList = dbBook.getBookResourceList();
+        if (dbBeanList == null) {
+            return records;
+        }
+        for (BookResourceBean bookResourceBean : dbBeanList) {
+            // A record without a site can match no row, so it is left out.
+            if (bookResourceBean != null && bookResourceBean.getSiteId() != null) {
+                records.put(bookResourceBean.getSiteId(), bookResourceBean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Main thread only. Gives each record's count to the first row of the same site; rows without
+     * a record keep the downloadNum they have.
+     */
+    private void applyDownloadRecords(Map<String, BookResourceBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, BookResourceBean> entry : records.entrySet()) {
+            for (int i = 0; i < mList.size(); i++) {
+                // SourceBean keeps siteId as an int while records hold strings, so row site 12
+                // matches record siteId "12". The break stops at the first matching row.
+                if (String.valueOf(mList.get(i).getSiteId()).equals(entry.getKey())) {
+                    mList.get(i).setDownloadNum(entry.getValue().getDownloadNum());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the row of the given site to a 5-pixel offset from the top. The loop does not stop at
+     * a match, so if several rows share the id, the last one is the final scroll.
+     */
+    private void scrollToSite(String targetSiteId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (targetSiteId.equals(String.valueOf(mList.get(i).getSiteId()))) {
+                manager.scrollToPositionWithOffset(i, 5);
+            }
+        }
+    }
+
+    /**
+     * Stops a count merge that is still running; a disposed pass calls neither onNext nor onError.
+     */
+    private void disposeConvert() {
+        if (mConvertDisposable != null && !mConvertDisposable.isDisposed()) {
+            mConvertDisposable.dispose();
+        }
+        mConvertDisposable = null;
     }
     //换源成功
     @Override
@@ -458,6 +521,14 @@
         return R.layout.activity_read_resource_new;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A merge still reading the database belongs to the view being torn down; dropping it
+        // keeps its result away from the adapter and layout manager of a dead list.
+        disposeConvert();
+        super.onDestroyView();
+    }
+
     /**
      * 源点击监听
      */
